The follow-up rating screen forgets what the user picked. If someone opens it with one feeling preselected, taps a different feeling, and then rotates the device, switches to dark mode, or comes back after the process was killed, the screen jumps back to the feeling from the arguments. The texts, the highlighted feeling and the visible action button then no longer match what the user just chose. The screen should remember the feeling the user last picked for as long as the fragment lives, including across recreation, and show that state again. Everything else should behave as it does now.

Today the fragment keeps the chosen feeling in mSelectedFeel, but only as a starting value. onCreate sets it from the "selected_key" argument: 0 becomes BAD, 1 becomes GOOD, anything else becomes EXCELLENT. The field defaults to EXCELLENT when there is no arguments bundle. onViewCreated dispatches on its ordinal to one of showAskState, showSuggestionState or showThanksState. After that, taps on tvBad, tvGood and tvExcellent call the show methods directly. None of them writes back to mSelectedFeel, so the field never reflects what is on screen.

That causes two visible problems. When the activity is recreated, the fragment is rebuilt. onCreate runs again with the same arguments and there is no onSaveInstanceState, so the on-screen choice is lost and the argument's choice comes back. The second case is quieter. When only the view is destroyed and rebuilt, as happens when the fragment goes onto the back stack and returns, onCreate does not run again but onViewCreated does. It reads the stale mSelectedFeel and again shows the initial choice instead of the last one.

A concrete case: the arguments carry selected_key 0, and the user taps tvExcellent. The screen shows the thank_you and please_give texts, btnGive is visible, and tvExcellent is selected. After a rotation, the current code reads 0 again and calls showAskState. The texts become need_help and dont_worry, btnAsk is the only visible button, and tvBad is highlighted. With the change, the saved choice EXCELLENT is restored in onCreate, and the ordinal dispatch in onViewCreated brings back the thanks state. If the user never taps anything, the saved value equals the argument's choice, so nothing differs from today.

The root of it is that the state switch and the remembered state live in separate places. The fix is to make mSelectedFeel follow the screen. showAskState sets BAD, showSuggestionState sets GOOD and showThanksState sets EXCELLENT, matching the pairing that onViewCreated and onClick already use. Because onClick and onViewCreated both go through these methods, every path that changes the screen also updates the field. onClick itself needs no change.

While touching the show methods, I want to stop them from being three near-copies of the same twelve steps. Any future change to how a state is bound would otherwise have to be made three times, and keeping the new field assignment in step with them is the same concern. I fold the shared steps into one private bindState. It takes the two string resources, the button to show and the feeling view to select. It applies the text, visibility and selection exactly as the copies do now. Visibility is computed by comparing each button with the one passed in, and selection by comparing each feeling view with the one passed in. So each state still shows exactly one button and selects exactly one feeling view. The text still becomes null when getContext() returns null, and the two comments that explain this move into the helper. The public methods keep their names and signatures, since other code may call them.

For persistence I override onSaveInstanceState and store the feeling under a private key. I store it by name() rather than by ordinal or by the argument's integer encoding. The integer encoding maps every unknown value to EXCELLENT, so any feeling outside BAD and GOOD would collapse to EXCELLENT on the way back. The ordinal depends on declaration order. The name round-trips through Feel.valueOf exactly for every constant the enum has.

Restoring happens in onCreate, after the arguments are read. The arguments still supply mAppId and the initial feeling. A valid saved value then replaces the feeling, because a choice the user made on screen should win over the one the host passed in. mAppId keeps coming only from the arguments, which survive recreation anyway, so it does not need to be saved.

The reading of the saved value goes into a small static helper that returns null when there is nothing usable. That covers a null bundle on first creation, a bundle without the key, and a stored string that is not a Feel constant. For the last case, valueOf throws IllegalArgumentException, and I catch it and fall back to the argument's choice rather than crash during recreation. Only that exception is caught, because it is the only one valueOf can raise for a non-null name.

I also move the argument mapping into a helper, feelFromKey. This keeps onCreate readable now that it does two things. It carries the existing comment about getInt returning 0 for a missing key and about values like 5 falling through to EXCELLENT, because that mapping is unchanged. A bundle without "selected_key" still selects BAD, 1 still selects GOOD, and anything else still selects EXCELLENT.

I considered switching the dispatch in onViewCreated from the ordinal to the enum constants, to match the name-based storage. I am leaving it as it is. It already brings up the right state for whatever mSelectedFeel holds, and rewriting it is not needed for the selection to survive. Its comment about ordinals stays true. I add one line above it saying that the field now holds the last shown choice or the restored one, so a reader does not assume it is still only the argument's value.

The field's own Javadoc, which says it is used as the initial state when there are no arguments, becomes incomplete. I rewrite it to say that the field tracks the state on screen. It starts from the arguments or EXCELLENT, it is replaced by a saved choice after recreation, and it follows every tap on a feeling view. The default value EXCELLENT itself does not change.

Edge cases I checked. onSaveInstanceState can run before the view exists, for example when the fragment is on the back stack. That is fine, because it only reads the field, which is never null: it has an initializer and every assignment uses a constant or a non-null helper result. The click handlers for btnAsk, btnSend and btnGive do not touch the feeling, so completion reporting, feedback sending and the store intent with its flags and browser fallback behave exactly as now. The show methods still dereference the view fields, so calling them before onViewCreated fails the same way it does today. The only new thing that can happen earlier is the field assignment.

A test should pin down four things. First, with selected_key 0 and a tap on tvExcellent, a recreated fragment shows the thanks state: tvExcellent selected and only btnGive visible. Second, with no saved state, selected_key 1 still shows the suggestion state and selected_key 5 the thanks state. Third, a saved bundle holding a string that is not a Feel name falls back to the argument's choice without throwing. Fourth, after the view is destroyed and recreated without a new onCreate, the last tapped state comes back. A direct check that calling showAskState leaves mSelectedFeel at BAD, and likewise for the other two, would guard the link between the screen and the field.

@@ -29,6 +29,11 @@
 
 public final class SecondFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the feeling on screen, stored by constant name.
+     */
+    private static final String STATE_SELECTED_FEEL = "state_selected_feel";
+
     public AppCompatTextView mBtnAsk;
     public AppCompatTextView mBtnSend;
     public AppCompatTextView mBtnGive;
@@ -48,7 +53,9 @@
      */
     public String mAppId = "";
     /**
-     * Used as the initial state when the fragment has no arguments bundle.
+     * The feeling whose state is on screen. It starts from the arguments (EXCELLENT when the
+     * fragment has no arguments bundle), is replaced by a choice saved before recreation, and
+     * follows every tap on a feeling view.
      */
     public Feel mSelectedFeel = Feel.EXCELLENT;
 
@@ -67,18 +74,53 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // getInt yields 0 for a missing key, so a bundle without selected_key selects BAD; any
-            // value other than 0 or 1, such as 5, falls through to EXCELLENT.
-            int selectedKey = arguments.getInt("selected_key");
             String appId = arguments.getString("app_id");
             mAppId = appId != null ? appId : "";
-            if (selectedKey == 0) {
-                mSelectedFeel = Feel.BAD;
-            } else if (selectedKey == 1) {
-                mSelectedFeel = Feel.GOOD;
-            } else {
-                mSelectedFeel = Feel.EXCELLENT;
-            }
+            mSelectedFeel = feelFromKey(arguments.getInt("selected_key"));
+        }
+        // A choice made on screen before the fragment was recreated wins over the initial choice
+        // from the arguments.
+        Feel restoredFeel = readSavedFeel(savedInstanceState);
+        if (restoredFeel != null) {
+            mSelectedFeel = restoredFeel;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so the saved value does not depend on the position of the constants.
+        outState.putString(STATE_SELECTED_FEEL, mSelectedFeel.name());
+    }
+
+    private static Feel feelFromKey(int selectedKey) {
+        // getInt yields 0 for a missing key, so a bundle without selected_key selects BAD; any
+        // value other than 0 or 1, such as 5, falls through to EXCELLENT.
+        if (selectedKey == 0) {
+            return Feel.BAD;
+        } else if (selectedKey == 1) {
+            return Feel.GOOD;
+        } else {
+            return Feel.EXCELLENT;
+        }
+    }
+
+    /**
+     * Returns the feeling saved before recreation, or null when there is no saved state or the
+     * stored name is not a Feel constant.
+     */
+    private static Feel readSavedFeel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_SELECTED_FEEL);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Feel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -128,6 +170,8 @@
         mBtnAsk.setOnClickListener(this);
         mBtnSend.setOnClickListener(this);
         mBtnGive.setOnClickListener(this);
+        // mSelectedFeel holds the last shown or restored choice, or the one from the arguments on
+        // first display.
         // Chooses by the enum's ordinal position: 0 shows the ask state, 1 the suggestion state
         // and 2 the thanks state, and any other ordinal leaves the layout's default texts and
         // visibility.
@@ -141,61 +185,50 @@
         }
     }
 
+    /**
+     * Records BAD as the current feeling and shows its texts, with the bad view selected and only
+     * the ask button shown.
+     */
     public final void showAskState() {
+        mSelectedFeel = Feel.BAD;
+        bindState(R.string.need_help, R.string.dont_worry, mBtnAsk, mTvBad);
+    }
+
+    /**
+     * Records EXCELLENT as the current feeling and shows its texts, with the excellent view
+     * selected and only the give button shown.
+     */
+    public final void showThanksState() {
+        mSelectedFeel = Feel.EXCELLENT;
+        bindState(R.string.thank_you, R.string.please_give, mBtnGive, mTvExcellent);
+    }
+
+    /**
+     * Records GOOD as the current feeling and shows its texts, with the good view selected and
+     * only the send button shown.
+     */
+    public final void showSuggestionState() {
+        mSelectedFeel = Feel.GOOD;
+        bindState(R.string.give_suggestion, R.string.or_may_be, mBtnSend, mTvGood);
+    }
+
+    private void bindState(int comment1Res, int comment2Res, AppCompatTextView visibleButton,
+                           AppCompatTextView selectedFeelView) {
         TextView tvComment1 = mTvComment1;
         Context context = getContext();
         // getString needs a context, so a detached fragment sets the text to null instead of
         // throwing.
-        tvComment1.setText(context != null ? context.getString(R.string.need_help) : null);
+        tvComment1.setText(context != null ? context.getString(comment1Res) : null);
         TextView tvComment2 = mTvComment2;
-        Context context2 = getContext();
-        tvComment2.setText(context2 != null ? context2.getString(R.string.dont_worry) : null);
+        tvComment2.setText(context != null ? context.getString(comment2Res) : null);
         // Each state shows exactly one of the three buttons and marks exactly one feeling view as
         // selected, which drives its highlight.
-        mBtnAsk.setVisibility(View.VISIBLE);
-        mBtnSend.setVisibility(View.GONE);
-        mBtnGive.setVisibility(View.GONE);
-        mTvBad.setSelected(true);
-        mTvGood.setSelected(false);
-        mTvExcellent.setSelected(false);
-    }
-
-    /**
-     * Same layout of steps as showAskState, with the excellent view selected and only the give
-     * button shown.
-     */
-    public final void showThanksState() {
-        TextView tvComment1 = mTvComment1;
-        Context context = getContext();
-        tvComment1.setText(context != null ? context.getString(R.string.thank_you) : null);
-        TextView tvComment2 = mTvComment2;
-        Context context2 = getContext();
-        tvComment2.setText(context2 != null ? context2.getString(R.string.please_give) : null);
-        mBtnAsk.setVisibility(View.GONE);
-        mBtnSend.setVisibility(View.GONE);
-        mBtnGive.setVisibility(View.VISIBLE);
-        mTvBad.setSelected(false);
-        mTvGood.setSelected(false);
-        mTvExcellent.setSelected(true);
-    }
-
-    /**
-     * Same layout of steps as showAskState, with the good view selected and only the send button
-     * shown.
-     */
-    public final void showSuggestionState() {
-        TextView tvComment1 = mTvComment1;
-        Context context = getContext();
-        tvComment1.setText(context != null ? context.getString(R.string.give_suggestion) : null);
-        TextView tvComment2 = mTvComment2;
-        Context context2 = getContext();
-        tvComment2.setText(context2 != null ? context2.getString(R.string.or_may_be) : null);
-        mBtnAsk.setVisibility(View.GONE);
-        mBtnSend.setVisibility(View.VISIBLE);
-        mBtnGive.setVisibility(View.GONE);
-        mTvBad.setSelected(false);
-        mTvGood.setSelected(true);
-        mTvExcellent.setSelected(false);
+        mBtnAsk.setVisibility(visibleButton == mBtnAsk ? View.VISIBLE : View.GONE);
+        mBtnSend.setVisibility(visibleButton == mBtnSend ? View.VISIBLE : View.GONE);
+        mBtnGive.setVisibility(visibleButton == mBtnGive ? View.VISIBLE : View.GONE);
+        mTvBad.setSelected(selectedFeelView == mTvBad);
+        mTvGood.setSelected(selectedFeelView == mTvGood);
+        mTvExcellent.setSelected(selectedFeelView == mTvExcellent);
     }
 
 
